The mesh class promises access to the body surface's spatial extremities, but callers only get six separate extreme points. Anyone who needs the size of the mesh along each axis, or the centre of its bounding box, must combine those points by hand and take care of the empty-mesh case. Re-parsing the points with another offset or scale also leaves the extreme points pointing at the discarded points. I want the mesh to report its width, height, depth and bounding-box centre directly. These values, and the extreme points, should always describe the points the mesh currently holds.

Today the class keeps six cached references into `parsedPoints`. `findExtrema` fills all six in one pass when any getter first finds its field null. The maxima start at `-Float.MAX_VALUE` and the minima at `Float.MAX_VALUE`, and a point replaces the current holder only when it is strictly greater or smaller. Beyond those six getters the class offers nothing about the mesh's extent, even though the class comment says that access to the spatial extremities is its purpose.

The most common follow-up question is how big the mesh is and where its middle lies. Answering it means calling the getters in pairs and subtracting the right coordinates: x for left and right, y for top and bottom, z for front and back. That is easy to get wrong. The naming helps only if you remember that "front" is the larger z and "back" the smaller one. The class already knows which axis belongs to which pair, so it should do this arithmetic itself.

There is also a real pitfall for a mesh without points. In that case `findExtrema` returns the starting sentinels, so the rightmost x is `-Float.MAX_VALUE` and the leftmost x is `Float.MAX_VALUE`. A naive width of right minus left then overflows to negative infinity. The new accessors should say plainly that an empty mesh has extent zero and its centre at the origin. They should not leak the sentinels through arithmetic. I check this with a small private helper that is true when `parsedPoints` exists and has length zero. A null array, as left by the deprecated no-argument constructor, still goes through `findExtrema` and fails there as it does today. I do not want the new methods to hide that misuse.

I plan `getDimensions` as the central method. It returns a fresh `Vector3f` with x = rightmost.x − leftmost.x, y = topmost.y − bottommost.y and z = frontmost.z − backmost.z. `getWidth`, `getHeight` and `getDepth` read one component each. Returning a new vector matters, because the extremum getters hand out live references into the point array. A caller who modifies the dimensions must not be able to move the mesh. `getCenter` likewise builds a new `Point3f` from the midpoints of the three pairs, and never returns one of the cached points.

The second half of the feature is keeping these values honest. `parsePoints(offset, scale)` builds a brand-new array of fresh `Point3f` objects. Its comment states that cached extrema are left as they were. So after a re-parse, `getTopmostPoint` still returns an object from the old, discarded array, and any extents would describe the old coordinates. Now that the class reports sizes, that staleness becomes much easier to run into. Re-parsing with a scale of 2 would leave a width twice as large as the points in the array.

The fix is to clear the six cached fields at the end of `parsePoints`, so the next getter recomputes from the new array. I put this in a private `resetExtrema` that sets all six to null. The getters already treat null as "not yet computed", so no other logic changes. The constructor calls `parsePoints` before any getter runs, so for the usual path the reset clears fields that are already null. The existing callers, which construct a mesh and then query extrema, see exactly what they see now.

Why not clear the cache in `transformPoints` too? The code suggests it, but it is not needed and would be wrong in spirit. `transformPoints` moves the existing objects in place, and the cached extrema are those same objects. They move along and stay the extreme points, because adding an offset and dividing by a positive scale keeps the ordering on every axis. The dimensions computed afterwards are therefore correctly scaled. If I cleared the cache there, the next getter would recompute after transformation and log the error that `findExtrema` reserves for transformed meshes. That would be noise for something that was already right. I leave `transformPoints` alone apart from noting in its comment that extents follow the points as well.

I also considered computing the extents in their own pass over `parsedPoints`, independent of the extremum cache. That would duplicate the loop in `findExtrema` and give two sources of truth for the same bounds. Deriving everything from the six getters keeps one computation and one cache. It also means the extents inherit the same first-use-then-cached behaviour.

A worked example: take two points, (10, 20, 30) and (−2, 4, 6). The rightmost point is the first and the leftmost the second, so the width is 12, the height 16 and the depth 24. The centre is (4, 12, 18). Now call `parsePoints(new Vector3f(0, 0, 0), 2)` after the extrema have been cached. Under the present lines `getRightmostPoint` still returns the old (10, 20, 30), even though the array now holds (5, 10, 15) and (−1, 2, 3). Under the new lines the cache is cleared, the rightmost point is (5, 10, 15), and the width comes out as 6.

For an empty mesh, the present getters return the sentinel points. With the new lines `getDimensions` gives (0, 0, 0), `getCenter` gives (0, 0, 0), and the three single-axis getters give 0. The extremum getters themselves still return the sentinels as before; I keep that unchanged and only adjust the `findExtrema` comment to point at the safe accessors.

Comments need updating in several places. The class comment gains a mention of extents and centre. The field comment on the extrema now says `parsePoints` resets them. The `parsePoints` comment no longer claims the cached extrema are left untouched, though the `transformed` flag still is. The `transformPoints` comment notes that extents follow. The `findExtrema` comment mentions how empty meshes are reported. No new imports are needed, since `Point3f` and `Vector3f` are already imported.

A test should pin down several things. The width, height and depth of the loaded mesh equal the differences of the corresponding extremum coordinates, and all three are non-negative. The centre lies between each pair of extremes. Calling `getDimensions` twice gives unequal object references. After `parsePoints` with scale 2, the width is half of what it was, and `getRightmostPoint` is an element of the new `getParsedPoints()` array. After `transformPoints` with scale 2, the width likewise halves without a re-parse.

@@ -16,7 +16,8 @@
  * <p>
  * This class extends the Mesh class and represents
  * surface meshes of the human body. In addition to the system-internal mesh representation,
- * it provides access to its spatial extremities as well.
+ * it provides access to its spatial extremities as well, together with the extents of its
+ * axis-aligned bounding box and the centre of that box.
  * </p>
  * 
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each extremum is a reference to an element of parsedPoints, not a copy, and null means not
-	 * yet computed.
+	 * yet computed. parsePoints resets them so that they always refer to the current array.
 	 */
 	private Point3f topmostPoint = null;
 	private Point3f bottommostPoint = null;
@@ -81,7 +82,8 @@
 	/**
 	 * Builds a fresh array in which point i comes from base entries 3i, 3i+1 and 3i+2, then adds
 	 * offset and divides by scale. For example, (10, 20, 30) with offset (1, 1, 1) and scale 2
-	 * gives (5.5, 10.5, 15.5). Cached extrema and the transformed flag are left as they were.
+	 * gives (5.5, 10.5, 15.5). Cached extrema are cleared and recomputed from the new points on
+	 * next use; the transformed flag is left as it was.
 	 */
 	public void parsePoints(Vector3f offset, float scale) {
 		
@@ -97,12 +99,15 @@
 			point.scale(1f/scale);
 			
 			this.parsedPoints[i] = point;
-		}		
+		}
+		
+		resetExtrema();
 	}
 
 	/**
 	 * Same arithmetic as parsePoints, applied in place, so repeated calls compound. Cached extrema
-	 * are the same objects and move along with the points.
+	 * are the same objects and move along with the points, and so do the extents and the centre
+	 * derived from them.
 	 */
 	public void transformPoints(Vector3f offset, float scale) {
 		
@@ -159,9 +164,62 @@
 	}
 
 	/**
+	 * Extent along the x axis, from the leftmost to the rightmost point.
+	 */
+	public float getWidth() {
+		return getDimensions().x;
+	}
+
+	/**
+	 * Extent along the y axis, from the bottommost to the topmost point.
+	 */
+	public float getHeight() {
+		return getDimensions().y;
+	}
+
+	/**
+	 * Extent along the z axis, from the backmost to the frontmost point.
+	 */
+	public float getDepth() {
+		return getDimensions().z;
+	}
+
+	/**
+	 * Returns the extents of the axis-aligned bounding box as a new vector (x: width, y: height,
+	 * z: depth). A mesh without points gives (0, 0, 0) instead of differences of the starting
+	 * values of the extremum search.
+	 */
+	public Vector3f getDimensions() {
+		if (hasNoPoints()) {
+			return new Vector3f(0, 0, 0);
+		}
+		return new Vector3f(getRightmostPoint().x - getLeftmostPoint().x,
+				getTopmostPoint().y - getBottommostPoint().y,
+				getFrontmostPoint().z - getBackmostPoint().z);
+	}
+
+	/**
+	 * Returns the centre of the axis-aligned bounding box as a new point, never one of the
+	 * points of the mesh. A mesh without points gives the origin.
+	 */
+	public Point3f getCenter() {
+		if (hasNoPoints()) {
+			return new Point3f(0, 0, 0);
+		}
+		return new Point3f((getRightmostPoint().x + getLeftmostPoint().x) / 2f,
+				(getTopmostPoint().y + getBottommostPoint().y) / 2f,
+				(getFrontmostPoint().z + getBackmostPoint().z) / 2f);
+	}
+
+	private boolean hasNoPoints() {
+		return this.parsedPoints != null && this.parsedPoints.length == 0;
+	}
+
+	/**
 	 * Maxima start at -Float.MAX_VALUE and minima at +Float.MAX_VALUE so that the first point
-	 * replaces them all; with no points those starting values are returned. Strict comparisons
-	 * keep the earliest of tied points.
+	 * replaces them all; with no points those starting values are returned by the extremum
+	 * getters, while getDimensions and getCenter report zero extents and the origin. Strict
+	 * comparisons keep the earliest of tied points.
 	 */
 	private void findExtrema() {
 
@@ -206,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached extrema so that the next getter recomputes them from parsedPoints.
+	 */
+	private void resetExtrema() {
+		topmostPoint = null;
+		bottommostPoint = null;
+		leftmostPoint = null;
+		rightmostPoint = null;
+		frontmostPoint = null;
+		backmostPoint = null;
+	}
+
 	public boolean isTransformed() {
 		return this.transformed;
 	}
